Tapping commit without being logged in opens the login screen. After the user logs in and comes back, the confirmation screen still shows the phone placeholder from the layout, because the stored userId is only read once. The phone line should show the newly logged-in id when the screen returns.

Today the stored userId is read for phone_tv only inside initViews. It is written into phone_tv only when it is not empty, and only when a couponModel argument exists. onCreateView runs initViews just once, while root is still null, and later calls reuse the cached layout. onCommitClick sends a user with an empty userId to UIHelper.showLoginActivity. When that user logs in and returns, nothing reads the preference again. The summary keeps showing the layout's placeholder, even though the next commit tap now finds a userId and goes on to the password dialog.

The natural moment to refresh is when the fragment becomes visible again, so I override onResume. I move the userId-to-phone_tv logic into one private helper that initViews and onResume both call. That way the empty-id rule lives in one place. I keep the helper's condition the same as before: an empty id leaves the view untouched. onResume calls it only when a couponModel argument is present, which matches initViews leaving every summary view at its layout default without a coupon. I considered running initViews again on resume instead. That would rebuild productInfo and the adapter and overwrite the summary each time, and the adapter holds the same productInfo instance that checkPassword submits. Refreshing just the phone view avoids that. The helper uses the sharedPreferences field, which onCreateView sets before initViews runs, rather than asking AppConfig again.

On first creation onResume follows onCreateView, so the phone is set twice with the same value, which is harmless. Logging out while the screen is paused still leaves the old id shown, exactly as before. The comment in onCommitClick that points to the empty-userId test in initViews now has to point to the helper. A test should start with an empty userId, store "13800000000", resume the fragment, and expect phone_tv to read "13800000000".

Example: a logged-out user opens the screen with a coupon, taps commit and logs in as "13800000000". Today phone_tv still shows the layout text on return. With the new lines it shows "13800000000". A user who returns still logged out sees the layout text in both cases.

@@ -112,12 +112,7 @@
         // Without a couponModel argument the summary views keep their layout defaults and
         // productInfo stays empty, but the adapter is still built.
         if (getArguments().getSerializable("couponModel") != null) {
-            String userId = AppConfig.getSharedPreferences(mContext).getString("userId", "");
-            // An empty stored userId means no one is logged in, so the phone view is left as laid
-            // out.
-            if (!userId.equals("")) {
-                phone_tv.setText(userId);
-            }
+            showUserPhone();
             FreeMarketInfo couponModel = (FreeMarketInfo) getArguments().getSerializable("couponModel");
             pay_money_tv.setText(couponModel.getSalesPrice());
             fact_pay_unit_tv.setText(mContext.getResources().getString(R.string.lottery_score_text));
@@ -172,10 +167,28 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initViews is skipped once root is cached, so coming back from the login screen
+        // refreshes the phone view here from the stored userId.
+        if (getArguments().getSerializable("couponModel") != null) {
+            showUserPhone();
+        }
+    }
+
+    private void showUserPhone() {
+        String userId = sharedPreferences.getString("userId", "");
+        // An empty stored userId means no one is logged in, so the phone view is left as it is.
+        if (!userId.equals("")) {
+            phone_tv.setText(userId);
+        }
+    }
+
     @OnClick(R.id.commit_btn)
     public void onCommitClick() {
-        // This is the same empty-userId test as in initViews; without an id the user is sent to
-        // log in before buying.
+        // This is the same empty-userId test as in showUserPhone; without an id the user is sent
+        // to log in before buying.
         if (sharedPreferences.getString("userId", "").equals("")) {
             UIHelper.showLoginActivity(mContext);
         } else {
